Announcement rows in the list can only be tapped, which opens the announcement screen. There is no way to pass an announcement on to someone else from the list itself. Users have to open it and copy the text by hand.

The list should be able to offer a long press on a row that shares the announcement's title through the system share sheet. The date should come along in the same day/month and year form the row shows, and be left out when the announcement has no date.

Screens that do not turn this on must behave exactly as today.

Today the adapter lets the base ArrayAdapter fill the title from each item's toString(). bindViews then sets up the date block and the day/month and year texts. Its last step attaches a click listener that starts AnnouncementActivity with the tapped item as the EXTRA_ANNOUNCMENT extra. That tap is the only interaction a row has. The text a user might want to pass on already sits on the row: the title, plus a date rendered as two zero-padded numbers and a year. There is simply no gesture that hands it to another app.

The feature should be opt-in. The adapter is built in two places in the fragment, once with the loaded array and once with an empty ArrayList. Neither should suddenly gain long-press behaviour without the screen asking for it. So I keep the constructor as it is and add a boolean that defaults to false, with a public setter. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new setting on their next bind. Both existing constructor calls keep compiling and keep today's behaviour.

An alternative would be a flag or variant layout passed through the constructor. That would force a change to the signature the fragment relies on, or add a second constructor for a single boolean. A setter is less intrusive. Another alternative is a callback interface so the host handles the long press itself. That is more machinery than a plain share needs, and the adapter already launches intents directly from getContext() for taps. So I follow the same pattern: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title, since there is no string resource for one.

The share text needs the same day/month formatting the row uses. Today that formatting is inline in the setText call, with the comment about %02d and integer return types. Rather than copy the two String.format calls, I pull them into a private helper. The row and the share text then cannot drift apart. The comment moves with it, because it describes the helper now. The row's output stays identical, since the helper returns exactly the concatenation the inline code built.

The year is appended through string concatenation, so it works whether getYear returns a string or a number. The date part is included only when announcementDate is non-empty. That mirrors the condition that hides the date block on the row. Without it, a dateless announcement would share whatever getDay and getMonth produce for a missing date, which the row itself never shows.

Row recycling matters here as it does for visibility. The long-click listener is attached on every bind, just like the click listener, so a recycled row never keeps a stale listener. When sharing is off, onLongClick returns false and does nothing. The press is then not consumed and falls back to normal handling. The item is fetched with getItem(position) at press time, matching how the click handler already behaves, so both gestures act on the same item.

To take examples: consider an announcement whose toString() is "Meeting", with day 5, month 3, year "2017" and a non-empty date. Today a long press on its row does nothing, and the row shows "05/03" and "2017". With sharing enabled, the row shows the same, and a long press offers "Meeting\n05/03/2017" to the share sheet. For an announcement with an empty announcementDate, the date block is still hidden, and the shared text is just "Meeting". With sharing left off, both rows behave exactly as now.

A test should pin down several things. The day/month text on the row is unchanged. The share text drops the date when announcementDate is null or empty. A long press returns false and starts nothing while the flag is off. After the setter is called with true, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the expected string. The header comment also has to mention the long press, or it would no longer describe what rows do.

@@ -2,7 +2,8 @@
  * Shows a list of Announcement items whose title is filled by the base ArrayAdapter from each
  * item's toString(). bindViews shows or hides the date block, writes the day and month and the
  * year, and makes the whole row open AnnouncementActivity with the tapped announcement passed as
- * an intent extra.
+ * an intent extra. When enabled through setShareOnLongPress, a long press on a row shares the
+ * announcement's title and date as plain text.
  */
 package com.ralnonia.tadweer.adapters;
 
@@ -25,8 +26,17 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Off by default so rows keep only their tap behaviour; when on, a long press on a row offers
+    // the announcement's title and date to other apps through the system share sheet.
+    private boolean shareOnLongPress = false;
+
     public AnnouncementListAdapter(Context context, List<Announcement> announcements) {
         super(context, R.layout.announcment_item, R.id.announcmentTitle, announcements);
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +58,7 @@
         } else {
             announcementDateView.setVisibility(View.VISIBLE);
         }
-        // %02d pads to two digits, so day 5 of month 3 shows as "05/03"; getDay and getMonth must
-        // return integer types or String.format throws.
-        announcmentDay.setText(String.format("%02d", announcmentItem.getDay()) + "/" +
-                String.format("%02d", announcmentItem.getMonth()));
+        announcmentDay.setText(formatDayMonth(announcmentItem));
         announcmentMonthYear.setText(announcmentItem.getYear());
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +71,38 @@
                 getContext().startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when sharing is off leaves the press unconsumed, so recycled
+                // rows behave as if no long-press handling existed.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(getItem(position)));
+                getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    // %02d pads to two digits, so day 5 of month 3 shows as "05/03"; getDay and getMonth must
+    // return integer types or String.format throws.
+    private String formatDayMonth(Announcement announcement) {
+        return String.format("%02d", announcement.getDay()) + "/" +
+                String.format("%02d", announcement.getMonth());
+    }
+
+    // The date is left out under the same condition that hides the row's date block.
+    private String buildShareText(Announcement announcement) {
+        String text = announcement.toString();
+        if (!TextUtils.isEmpty(announcement.announcementDate)) {
+            text += "\n" + formatDayMonth(announcement) + "/" + announcement.getYear();
+        }
+        return text;
     }
 
 }
